When the default upload client is set up a second time, for example after the service address or environment is switched, the download client is left pointing at the first default client and its old endpoint. A fresh default client should also take over downloads, unless a bucket-specific client has been made by then, which must stay in place.

Today `initOss` builds a new default client, stores it in `ossOld`, and copies it into `oss` only when `oss` is still null. On the first call both fields end up holding the same client, which is what the start-up test expects. On any later call only `ossOld` is replaced. `oss` keeps the client from the first call because it is no longer null. That is the wrong result whenever `oss` holds nothing more than that earlier default.

The endpoint, `Constants.defaultServiceAddress.URL_OSS_ENDPOINT`, is fixed when the client is built. The `appId` for the policy request, however, is read from `SPHelper` each time a token is fetched. So after an environment switch and a second `initOss`, downloads through `getOss()` still go to the old endpoint while signing with credentials for the new environment. Uploads through `getOssOld()` use the new client, so the two paths quietly disagree.

The null check exists to protect a bucket-specific client made by `initOssNew`. The Javadoc says the default client serves downloads only until such a client exists, so a later `initOss` must not overwrite it. I could track a separate flag that records whether `initOssNew` has run, but that is another piece of state to keep in step with the fields. The simpler test is identity. Before building the new client I remember the previous `ossOld`, and I replace `oss` when it is null or is that very previous default. A bucket-specific client is never the same object as the old default, so it survives. A stale default is recognised and swapped out. This change is confined to one lambda and needs nothing from outside it. I also extend the Javadoc so it states how re-creation behaves.

Some example sequences show the difference. First call: `ossOld` is null and `oss` is null. Client A is built, and both fields hold A under the old and new logic alike. Second call: client B is built. The current code leaves `oss` at A while `ossOld` is B. With the change, the remembered previous default is A, `oss` equals A, so `oss` becomes B. If `initOssNew` ran in between and set `oss` to a bucket client C, a later `initOss` builds D. In that case `oss` stays C under both versions, because C is neither null nor the previous default.

Edge cases are few. If `initOss` and `initOssNew` run at the same moment on different threads, the outcome depends on ordering, just as it does today; I leave that alone. A test should call `initOss` twice and check three things: `getOss()` is the same object as `getOssOld()`, it differs from the client the first call produced, and after `initOssNew` followed by `initOss` the bucket-specific client is still returned by `getOss()` while `getOssOld()` is new.

@@ -161,11 +161,14 @@
      * Creates the client for the default bucket on the service-address setting's OSS endpoint; it
      * signs each request with temporary credentials that the server's upload policy
      * (app/oss/policy) gives when the request is sent. It also serves downloads until a
-     * bucket-specific client is made.
+     * bucket-specific client is made; when it is created again, for instance after the service
+     * address changes, it replaces the earlier default client for downloads as well, but never a
+     * bucket-specific one.
      */
     @Override
     public Observable<Object> initOss() {
         return Observable.create(emitter -> {
+            OSS previousDefault = ossOld;
             ossOld = new OSSClient(this, Constants.defaultServiceAddress.URL_OSS_ENDPOINT, new OSSFederationCredentialProvider() {
                 @Override
                 public OSSFederationToken getFederationToken() {
@@ -176,7 +179,7 @@
                     return new OSSFederationToken(policy.getAccessKeyId(), policy.getAccessKeySecret(), policy.getSecurityToken(), 0);
                 }
             }, new ClientConfiguration());
-            if (oss == null) {
+            if (oss == null || oss == previousDefault) {
                 oss = ossOld;
             }
             emitter.onComplete();
